The base screen already knows how to finish a runtime-permission round: it checks the results, opens a "go to settings" dialog when the user has chosen "don't ask again", and runs a one-shot grant callback. But nothing lets a subclass start that flow or register the callback, so every screen has to call the platform request itself with the right magic request code, and the callback never runs. Screens need one way to say "ask for these permissions, then do this". It should skip the system prompt when everything is already granted, and let a callback start a further request.

Today onRequestPermissionsResult handles request code 920325 in detail. It pairs each entry of grantResults with the permission at the same index and collects the ones denied this round. If none were denied and deniedPermissions is empty, it runs grantCallback once and sets it back to null. If some were denied and one of them has no rationale to show, it offers PermissionJumpDialog. The field grantCallback is private and nothing in the class ever assigns it. So the branch that calls onGranted can never do anything, and any subclass that wants this handling has to know the literal 920325 and call the platform request itself.

What is missing is an entry point that stores the callback and starts the round. I will add a protected helper, requestPermissionsThen, taking a GrantCallback and a varargs list of permission names. I avoid the name requestPermissions on purpose, because the activity already has requestPermissions(String[], int), and a protected overload with a similar shape would be easy to confuse with it. The helper first filters out permissions the app already holds, using checkSelfPermission. The class already calls shouldShowRequestPermissionRationale and requestPermissions-level activity APIs without a version guard, so the minimum SDK is probably at least 23 and this call needs no guard either. Only the permissions still missing go to the system dialog, under the same request code the handler listens for.

If nothing is missing, showing a dialog would be pointless, and the platform would throw rather than send a result for an empty array. Instead I finish the flow at once, following the same rule the handler uses. If deniedPermissions is empty, the callback runs. Otherwise openPermissionSettings moves on to the next remaining settings page, and the stored callback waits for a later round. That keeps one definition of "done" rather than two that could drift.

The two literal request codes become named private constants, REQUEST_CODE_PERMISSIONS and REQUEST_CODE_SETTINGS_RETURN, with the same values 920325 and 920425. The helper and the handler then share one value instead of repeating a number. Nothing outside the class can depend on these numbers through the code, and they are not stored anywhere, so their values stay as they are.

With a public way in, one ordering in the handler starts to matter. Today it calls grantCallback.onGranted() and only then sets grantCallback to null. A callback that chains a second request, such as camera first and then storage, would store its new callback during onGranted, and the following line would immediately wipe it. I change the handler to copy the callback into a local, clear the field, and then call it. The helper does the same in its immediate path. The comment on the grantCallback field says it is cleared right after onGranted, so I correct it to say it is cleared just before the call. The 920425 branch keeps its current order; nothing in this change gives settingsCallback a caller, so reworking it would be out of scope.

Example one: a screen calls requestPermissionsThen(cb, CAMERA, RECORD_AUDIO) when CAMERA is held and RECORD_AUDIO is not. Today there is no such call; a hand-written request under 920325 would reach the handler with grantCallback still null, so nothing runs even when the user grants. With the new helper, only RECORD_AUDIO is requested. When it is granted, deniedNow is empty, deniedPermissions is empty, and cb.onGranted() runs once. Example two: both permissions are already held. No system dialog appears, toRequest is empty, deniedPermissions is empty, and cb runs synchronously before the helper returns.

Edge cases follow from this. A denied round leaves the callback stored, as today, so either a later successful round or a fresh call decides what happens. A fresh call replaces any pending callback rather than queueing it, and I say so in the Javadoc. An empty permission list behaves like "all granted". The helper touches deniedPermissions, which onCreate creates, so it is only usable after super.onCreate, the same as the progress helpers. Existing callers of showProgress, addStatusBarMargin, showToast and the rest are untouched.

A test should pin down several things. The already-granted path invokes the callback without any system request. A partial grant requests only the missing names under 920325. A full grant fires the callback exactly once. A callback that calls the helper again has its new callback fire on the next round instead of being lost.

@@ -36,12 +36,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Request code for the runtime permission round started by requestPermissionsThen.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 920325;
+    /**
+     * Request code for returning from a permission settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS_RETURN = 920425;
+
+    /**
      * Created in onCreate and cleared in onDestroy, so subclasses may add to it only after calling
      * super.onCreate.
      */
     protected CompositeDisposable disposables;
     /**
-     * Run at most once: it is set back to null right after onGranted is called.
+     * Run at most once: it is set back to null just before onGranted is called, so the callback
+     * may start another request.
      */
     private GrantCallback grantCallback;
     private MyProgressDialog progressDialog;
@@ -195,6 +205,32 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 申请权限，全部授权后执行回调。只能在 super.onCreate 之后调用，新的调用会替换尚未执行的回调。
+     *
+     * @param callback    全部授权后的回调
+     * @param permissions 需要申请的权限
+     */
+    protected void requestPermissionsThen(@NonNull GrantCallback callback, @NonNull String... permissions) {
+        grantCallback = callback;
+        // Only permissions not held yet are asked for.
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                toRequest.add(permission);
+            }
+        }
+        if (!toRequest.isEmpty()) {
+            requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        } else if (deniedPermissions.isEmpty()) {
+            // Nothing to ask for, so the flow ends at once just as a fully granted round would.
+            grantCallback = null;
+            callback.onGranted();
+        } else {
+            openPermissionSettings();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate and before any subclass sets its content view.
@@ -218,7 +254,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only these two request codes are handled; any other code goes only to the superclass.
-        if (requestCode == 920325) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             List<String> deniedNow = new ArrayList<>();
             // Collects the permissions denied in this round by pairing each result with the
             // permission at the same index.
@@ -233,8 +269,10 @@
                 // remaining permission's settings page opens.
                 if (deniedPermissions.isEmpty()) {
                     if (grantCallback != null) {
-                        grantCallback.onGranted();
+                        // Cleared before the call so the callback may start another request.
+                        GrantCallback callback = grantCallback;
                         grantCallback = null;
+                        callback.onGranted();
                     }
                 } else {
                     // 还有未授权的权限，继续授权
@@ -260,7 +298,7 @@
                     }
                 }
             }
-        } else if (requestCode == 920425) {
+        } else if (requestCode == REQUEST_CODE_SETTINGS_RETURN) {
             // When returning under the second code, an empty list ends the flow with onReturn;
             // otherwise the next permission's settings page opens.
             if (deniedPermissions.isEmpty()) {
